Every change to a row's count or check mark has to be shown by rebinding the whole row, and that starts the product picture load again although the picture has not changed. Offer callers an optional refreshCountAndCheck(position) on the adapter that updates only the count and the check mark of one row. Existing ways of refreshing must keep working as they do now.

Binding a row does everything in one pass. It starts a Glide load with a rounding transform into imgMain, sets the name, unit and price, writes the number into both tvNum and tvNumber, and picks the check background. The count and the check flag live in the bean, and the fragment that uses this adapter registers add, sub and selector listeners, so it probably changes the bean in those callbacks and then notifies the adapter. Whichever plain notification it uses, the visible row goes through the full bind, so a tap on plus costs an image request. With the default item animator it probably also shows as a brief cross-fade.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a method that sends a private marker object, and an override that recognises the marker and touches only the three views concerned. Remembering the last picture per holder and skipping the load when it matches would avoid the request, but it adds state to recycled views and still rebinds everything else. Letting the caller reach into the row's views would spread the label format outside the adapter. The writes to tvNum, tvNumber and ivCheck move into one helper used by both paths, so the two cannot drift apart.

Take a row whose number goes from 2 to 3. Today a plain notifyItemChanged for it runs the Glide load again and then sets tvNum to "数量：3份" and tvNumber to "3". With the new call the same two texts appear, but neither the load nor the name, unit and price setters run. For a row whose check flag turns true, both paths set round_check_active; when it turns false, both set round_check_selected.

A few cases need care. An empty payload list means a full bind, and so does a list without my marker, so I pass those to super, which ends in the existing two-argument method. If someone sent a different payload for the same row in the same pass, the marker would win and only count and check would update; I doubt any caller does that, but it is worth checking. The click listeners capture position at bind time and the partial path does not renew them, so the new call suits a row that has stayed in place and still shows the same bean. After inserting, removing or replacing rows, a full refresh is still required, and the method comment says so.

Nothing changes for the fragment until it chooses to call the new method. A test should bind a row fully, change the number and the check flag on its bean, bind again with the marker delivered through refreshCountAndCheck, and assert that both number texts and the check background follow while the picture view is left alone. A second case should confirm that a plain notifyItemChanged still refreshes the name, unit and price.

@@ -69,17 +69,8 @@
 
         tvName.setText(beans.get(position).getOrderName());
         tvUnit.setText("规格：" + beans.get(position).getOrderUnit());
-        // The same number appears twice: with its label and unit in tvNum, and bare in the
-        // stepper's tvNumber.
-        tvNum.setText("数量：" + beans.get(position).getNumber() + "份");
         tvPrice.setText(beans.get(position).getPrice() + "");
-        tvNumber.setText(beans.get(position).getNumber() + "");
-        // Both branches set an image, so a recycled row never keeps the previous bean's check
-        // state.
-        if (beans.get(position).isCheck()) {
-            ivCheck.setBackgroundResource(R.mipmap.round_check_active);
-        }else
-            ivCheck.setBackgroundResource(R.mipmap.round_check_selected);
+        bindCountAndCheck(tvNum, tvNumber, ivCheck, beans.get(position));
 
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +97,37 @@
                 }
             }
         });
+    }
+
+    private static final Object COUNT_AND_CHECK = new Object();
+
+    /**
+     * Shows a changed count or check flag without reloading the row's picture. Only for a row that
+     * kept its position and its bean; any other change needs a full refresh.
+     */
+    public void refreshCountAndCheck(int position) {
+        notifyItemChanged(position, COUNT_AND_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COUNT_AND_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tvNum = holder.getView(R.id.tv_num);
+        TextView tvNumber = holder.getView(R.id.numberTextView);
+        ImageView ivCheck = holder.getView(R.id.img_check);
+        bindCountAndCheck(tvNum, tvNumber, ivCheck, beans.get(position));
+    }
+
+    private void bindCountAndCheck(TextView tvNum, TextView tvNumber, ImageView ivCheck, FreshOrderInfo.Info bean) {
+        // The same number appears twice: with its label and unit in tvNum, and bare in the
+        // stepper's tvNumber.
+        tvNum.setText("数量：" + bean.getNumber() + "份");
+        tvNumber.setText(bean.getNumber() + "");
+        // Always sets an image, so a recycled row never keeps the previous bean's check state.
+        ivCheck.setBackgroundResource(bean.isCheck() ? R.mipmap.round_check_active : R.mipmap.round_check_selected);
     }
 
     /**
